Score-line data cannot tell a missing number from a real one. When the response leaves out a user position, a data point's value, or a year's year or lowest rank, the int getters simply read 0, so the enroll analysis chart plots a position, point or rank of 0 as if it had been sent. For ranks and years, 0 is not a meaningful value. The model should record whether each of these numbers was actually received, so the analysis screen can skip or mark gaps. Existing callers must keep getting exactly the values they get today.

The model is a plain bean tree that fastjson fills from the score-line response. The numeric members that matter are `UserPosBean.value`, `DatasBean.value`, and `year` and `zuidiweici` in `LuquweiciBean`. All four are declared as primitive `int`. The comments already say what follows from that: "Unset values read as 0", and "a row that never received a value reads 0 for that field". They record the weakness without fixing it. Once the response is parsed, nothing shows whether a 0 came from the server or from Java's default for a field that was never touched.

This matters because of how the numbers are used. The analysis fragment takes `getUserPos().getValue()` and turns it straight into chart entries, both at x 0 and at the far end of the line. It also walks `getDatas()` and reads each point's value. If the user position was left out of the response, the chart draws a flat user line at 0, and a rank of 0 would sit at the very top of the scale. The same holds for a `luquweici` row whose lowest rank is missing. It reads as rank 0 in a year that may itself read as year 0. No caller can guard against this, because the model has already thrown the information away.

A missing key never reaches a setter during parsing. So the simplest honest record of "was this received" is whether the setter ran. I want to keep that record inside the field itself. Each of the four fields becomes a boxed `Integer` that stays null until its setter is called. Each bean then gets a `hasX()` method that reports `value != null`, or `year` / `zuidiweici` `!= null` for the row bean. I considered two alternatives. A separate boolean flag beside each int would double the number of members and could drift out of step with the value. Changing the public getters to return `Integer` would break every caller that currently unboxes into chart entries, and would turn today's silent 0 into a NullPointerException.

Compatibility comes first. The getters keep their `int` return type and keep returning 0 for an unset field, now written as `value == null ? 0 : value`. The setters keep their `int` parameter and autobox into the field. Every line in the fragment that reads `getValue()`, `getComment()`, `getDatas()` or `getLuquweici()` therefore compiles and gets the same number it gets today. The only new surface is the `has` methods. Callers that care can start asking them, and nothing else in the program has to change at the same time.

The stored and wire format also has to stay put. Fastjson discovers properties through `get`/`is`/`set` methods. Since the getter and setter types stay `int`, the property it sees is still an int named `value`, `year` or `zuidiweici`. I deliberately use the `has` prefix and not `isValueSet` or similar. An `is` method would most likely be picked up as an extra boolean property and appear in any serialized output. A `has` method is probably ignored by fastjson's bean introspection, which is worth confirming with a serialization round trip. Serializing an unset field still writes 0 through the getter, exactly as before.

Consider one row of input where the response holds `{"year":2016}` with no lowest rank. Today `getYear()` is 2016 and `getZuidiweici()` is 0, and the two cases cannot be told apart. After the change both getters return the same 2016 and 0, but `hasYear()` is true and `hasZuidiweici()` is false. Now take a user position sent as `{"name":"...","value":0}`. Today it reads 0, and after the change it still reads 0, but `hasValue()` is true, because the setter ran with 0. That is the distinction the model has lacked: a real 0 and an absent value now differ.

One edge case is an explicit JSON null, such as `"value": null`. For a setter that takes a primitive int, fastjson most likely skips the call, which would leave the field null and `hasValue()` false. That is the right answer for "nothing was sent". Still, the exact behaviour with a null literal has to be checked for the fastjson version in use, because some paths may coerce it to 0 and call the setter. The test should pin this case down so that a library upgrade cannot change it silently.

A second edge case is setting a value by hand after construction. Calling `setValue(0)` marks the field as present, which is correct, because the caller asserted a value. There is no way to un-set a field, and I am not adding one. Nothing in the current flow builds these beans except the parser, and an `Integer` setter overload could confuse fastjson's choice of setter.

The `name` fields in the two point beans are `String` and already null when absent, so they need no change. `comment`, `userPos`, `datas` and `luquweici` are object references that already read null when missing. That case is a separate concern from the one here, which is only about primitives hiding absence. The list-order comment on `luquweici` and the comment explaining why `UserPosBean` is a separate type from `DatasBean` stay true as written.

Several comments become false and have to be rewritten. On `UserPosBean.value`, "Unset values read as 0" now needs to say that the field is null until set, that the getter still reads 0, and that `hasValue()` tells the two apart. The `LuquweiciBean` class comment says "Both fields are ints", which will no longer be literally true of the fields. It should say that they are null until set, that the int getters still read 0, and that the `has` methods exist for this purpose. I also give each changed getter a short javadoc saying it returns 0 when nothing has been set, so a reader of the getter does not assume the bean has no way to report absence.

The `DatasBean` value gets the same treatment as the user position, even though one missing point in a list is less visible than a missing user line. A data point whose value never arrived would otherwise plot at 0 in the middle of a series. Keeping the two point beans symmetrical also matches the existing comment noting that they carry the same two fields.

Tests should parse a handful of JSON strings with `JSON.parseObject` into `ScoreLineInfo`. Each row and point needs one case with the key present and nonzero, one with the key present as 0, one with the key absent, and one with an explicit null. The assertions should check both the int getter and the `has` method. Another test should serialize a bean with an unset field and confirm the output keys match today's, with the unset number written as 0 and no new `has` property appearing. A direct setter test should confirm that `setZuidiweici(0)` makes `hasZuidiweici()` true.

What the fragment then does with the new information is a later decision for the analysis screen. It might leave the user line out, or skip a year without a rank. This change only makes the model capable of reporting the gap, without altering a single number it hands out today.

@@ -77,16 +77,20 @@
         public static class UserPosBean {
             private String name;
             /**
-             * Unset values read as 0.
+             * Null until a value is set. The getter still reads 0 for an unset value; use
+             * hasValue() to tell a missing position from a real 0.
              */
-            private int value;
+            private Integer value;
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * Returns the value, or 0 when none has been set.
+             */
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
             }
 
             public void setName(String name) {
@@ -96,18 +100,32 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * Whether a value has been set. Parsing only calls the setter for keys that are
+             * present, so a response without the key leaves this false.
+             */
+            public boolean hasValue() {
+                return value != null;
+            }
         }
 
         public static class DatasBean {
             private String name;
-            private int value;
+            /**
+             * Null until a value is set; the getter still reads 0, see hasValue().
+             */
+            private Integer value;
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * Returns the value, or 0 when none has been set.
+             */
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
             }
 
             public void setName(String name) {
@@ -117,22 +135,37 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * Whether a value has been set, so a missing point can be told from a real 0.
+             */
+            public boolean hasValue() {
+                return value != null;
+            }
         }
     }
 
     /**
-     * Both fields are ints, so a row that never received a value reads 0 for that field.
+     * Both fields are null until set. The int getters still read 0 for an unset field, which
+     * is neither a real year nor a real rank, so use hasYear() and hasZuidiweici() to tell a
+     * missing value from one that was received.
      */
     public static class LuquweiciBean {
-        private int year;
-        private int zuidiweici;
+        private Integer year;
+        private Integer zuidiweici;
 
+        /**
+         * Returns the year, or 0 when none has been set.
+         */
         public int getYear() {
-            return year;
+            return year == null ? 0 : year;
         }
 
+        /**
+         * Returns the lowest rank, or 0 when none has been set.
+         */
         public int getZuidiweici() {
-            return zuidiweici;
+            return zuidiweici == null ? 0 : zuidiweici;
         }
 
         public void setYear(int year) {
@@ -142,5 +175,20 @@
         public void setZuidiweici(int zuidiweici) {
             this.zuidiweici = zuidiweici;
         }
+
+        /**
+         * Whether a year has been set for this row.
+         */
+        public boolean hasYear() {
+            return year != null;
+        }
+
+        /**
+         * Whether a lowest rank has been set for this row. Parsing only calls the setter for
+         * keys that are present, so a row without the key leaves this false.
+         */
+        public boolean hasZuidiweici() {
+            return zuidiweici != null;
+        }
     }
 }
